The controller accepts only "-port <number>". Any other argument stops it at once. The only sign of the failure is a stack trace in a log file named after the process id, because stdout and stderr are redirected before the arguments are read. The person who launched it sees nothing. A port such as 70000 is not rejected at startup either.

The controller should accept its options in any order and check the port range up front. It should also accept the inactivity timeout on the command line instead of only as a system property, and offer a help option. Argument mistakes should be shown on the console with a usage summary and the log location. A normal start with no arguments or with "-port <number>" must behave as it does today.

Today `main` redirects `System.out` and `System.err` to the log writer as its very first step and only then looks at the arguments. The parsing is a fixed shape. No arguments keeps the default port. Exactly two arguments must be "-port" and a number. Anything else throws an `IllegalArgumentException`, and a bad number throws a `NumberFormatException`. The catch block prints the stack trace into the log, closes the writer and returns. Since the console streams are already gone at that point, a failed start is silent from the caller's side. The reason sits in a file under `java.io.tmpdir` whose name includes the pid, and the caller would have to guess that pid.

Take `{"-port", "abc"}` as an example. Under the present lines the log gets a `NumberFormatException` with the message `For input string: "abc"`, and the console gets nothing. `{"-timeout", "600", "-port", "1300"}` fails with "Wrong number of arguments: 4". The inactivity timeout cannot be passed as an option at all. It can only be set as the `TIMEOUT_PROPERTY` system property, which `ControllerConnectionHandler` reads through `getProperty`. `{"-port", "70000"}` is accepted here and only fails later when the handler creates its server socket, probably with an exception that again only reaches the log.

The first design question is how to reach the console after the redirect. The code itself suggests one option: move the parsing before `System.setOut`. But then the stack trace, which is useful for support, would no longer land in the log, and the redirect comment would stop holding. I prefer to keep the redirect where it is and hold on to the original streams. Two private static finals, `CONSOLE_OUT` and `CONSOLE_ERR`, are initialised from `System.out` and `System.err` when the class loads, which happens before `main` runs. Capturing them at the top of `main` would be fragile. The test starts `main` on a thread inside its own JVM, and a second call in the same JVM would capture the log writer instead of the console. The class-load capture avoids that.

Parsing moves into a private `parseArguments` that walks the array in steps. It knows "-port", "-timeout" and "-help". "-help" returns true at once, so `main` prints the usage to the original stdout and stops without listening. Any other key still throws with the existing text "Wrong argument key: " followed by the key. A key at the end without a value throws "Missing value for" and the key. The results go into locals first and are applied to `port` and the system property only once the whole array has been read. A bad argument late in the list therefore leaves no half-applied state behind, which matters if `main` is ever called again in the same JVM.

The port goes through a small `parsePort`. It turns the `NumberFormatException` into an `IllegalArgumentException` with a readable message such as "Port is not a number: abc". It rejects anything outside 1 to 65535. Port 0 is excluded on purpose. Binding to 0 would pick an ephemeral port that no client could find, because the only thing the controller shares with its client is the number given on the command line.

For "-timeout" I pass the trimmed value through to `System.setProperty(TIMEOUT_PROPERTY, ...)` unchanged. I deliberately do not parse or convert it. The handler already decides how that property is read and in what unit. Copying that logic here would create a second definition that could drift, whereas setting the property makes the option exactly equivalent to the existing `-D` form. I reject only a blank value, since an empty property would almost certainly break whatever parse the handler does. An explicit "-timeout" overrides a `-D` setting, because the command line is the more specific source.

The error path now writes the stack trace to the log as before. It also writes one line to the original stderr, prefixed with `LOG_FILE` and holding the exception message, then the usage text, then the full log file name, so the details can be found. `logFileName` is always set at this point, because `getLogWriter` has already run or the process has exited with code 2. I keep catching `Exception` rather than narrowing to `IllegalArgumentException`, so anything unexpected from parsing still ends in the log and not on the listening path. I also keep returning from `main` instead of calling `System.exit`. Exiting would kill the JVM that hosts the test thread, and the present code returns as well.

The closing logic at the end of `main` moves into `closeLogWriter`, which all three exits now share: normal shutdown, argument error and help. It flushes, closes and deletes the log file if it is empty. On the error path the file always holds a stack trace, so it is kept, just as today. On the help path nothing has been written to the log, so the empty file is removed and "-help" leaves no stray log behind. The default port moves into a private `DEFAULT_PORT` so that the usage text can quote it. The public `port` field keeps its name, type and initial value of 1199, and `ControllerConnectionHandler` reads it unchanged.

Under the new lines, `{"-port", "abc"}` still puts a stack trace in the log, now of an `IllegalArgumentException`. The console shows "jvmProfController: Port is not a number: abc", then the usage, then "Details are in" and the log path. `{"-timeout", "600", "-port", "1300"}` starts listening on 1300, and the timeout property reads "600". `{"-port", "70000"}` is refused before any socket is opened, with "Port out of range 1-65535: 70000". `{}` and `{"-port", "1199"}` behave as before, and so does the test's `{"-port", String.valueOf(port)}`.

Some edge cases follow from walking the array in order. "-port 1 -port 2" ends on port 2, because the last occurrence wins. "-port abc -help" reports the bad port, because the error comes before "-help" is reached. "-help -port abc" only prints the usage. That seems reasonable, since asking for help should not require otherwise valid arguments. The old message "Wrong number of arguments" disappears, because with repeatable options the count alone no longer identifies an error. The missing-value message now covers the case it used to catch.

Two comments need mending. The `main` javadoc lists the new options and says that errors reach the console. The old remark that `logWriter` is already set goes away together with the inline close it explained. The comment that stdout and stderr now go to the log still holds for everything after the redirect, so it stays.

A test should pin down several things. Invalid ports, meaning a non-number, 0 and 65536, must not leave the controller listening. Options in either order must bind the given port. "-timeout" must set `TIMEOUT_PROPERTY` to the given value. "-help" must return without binding and without leaving a log file. The console messages could be checked by replacing `System.err` before the class loads, but that is awkward in a shared test JVM, so checking the behaviour is the more practical target.

@@ -27,17 +27,31 @@
   public static final boolean DEBUG = Boolean
       .getBoolean("com.sap.jvm.tools.profiling.jvmprof.debug");
   /**
+   * Port used when no -port option is given.
+   */
+  private static final int DEFAULT_PORT = 1199;
+
+  /**
    * Replaced by the value after -port.
    */
-  public static int port = 1199;
+  public static int port = DEFAULT_PORT;
 
   private static final String LOG_FILE = "jvmProfController";
   private static PrintStream logWriter;
   private static String logFileName;
 
   /**
+   * Console streams captured when the class is loaded, before main redirects
+   * stdout and stderr to the log file. Usage and argument errors go here so
+   * that whoever starts the controller sees them.
+   */
+  private static final PrintStream CONSOLE_OUT = System.out;
+  private static final PrintStream CONSOLE_ERR = System.err;
+
+  /**
    * jvmProfController main method - accepts the optional parameters: -port
-   * [port]
+   * [port], -timeout [value] and -help, in any order. Invalid arguments are
+   * reported on the console and in the log file.
    */
   public static void main(String[] args)
   {
@@ -46,29 +60,25 @@
     System.setOut(getLogWriter());
     System.setErr(getLogWriter());
 
+    boolean usageOnly;
     try
     {
-      // No arguments keeps the default port. Otherwise exactly "-port <number>" is accepted.
-      if (args.length > 0)
-      {
-        if (args.length != 2)
-        {
-          throw new IllegalArgumentException("Wrong number of arguments: "
-              + args.length);
-        }
-        String key = args[0];
-        if (!"-port".equals(key))
-        {
-          throw new IllegalArgumentException("Wrong argument key: " + key);
-        }
-        port = Integer.parseInt(args[1]);
-      }
+      // No arguments keeps the default port and timeout.
+      usageOnly = parseArguments(args);
     } catch (Exception ex)
     {
       ex.printStackTrace(getLogWriter());
-      // logWriter is already set here by the call above.
-      logWriter.flush();
-      logWriter.close();
+      CONSOLE_ERR.println(LOG_FILE + ": " + ex.getMessage());
+      printUsage(CONSOLE_ERR);
+      CONSOLE_ERR.println("Details are in " + logFileName);
+      closeLogWriter();
+      return;
+    }
+
+    if (usageOnly)
+    {
+      printUsage(CONSOLE_OUT);
+      closeLogWriter();
       return;
     }
 
@@ -76,16 +86,25 @@
     connectionHandler.startListening();
 
     // close log file at the end
-    if (logWriter != null)
-    {
-      logWriter.flush();
-      logWriter.close();
-      File file = new File(logFileName);
-      // An empty log, meaning nothing was written, is removed.
-      if (file.length() == 0)
-      {
-        file.delete();
-      }
+    closeLogWriter();
+  }
+
+  /**
+   * Flushes and closes the log file; an empty log is removed.
+   */
+  private static void closeLogWriter()
+  {
+    if (logWriter == null)
+    {
+      return;
+    }
+    logWriter.flush();
+    logWriter.close();
+    File file = new File(logFileName);
+    // An empty log, meaning nothing was written, is removed.
+    if (file.length() == 0)
+    {
+      file.delete();
     }
   }
 
@@ -117,4 +136,80 @@
     return logWriter;
   }
 
+  /**
+   * Parses the command line options and applies them once all are valid.
+   * Options may come in any order; a later occurrence overrides an earlier one.
+   * 
+   * @return true if only the usage was requested
+   */
+  private static boolean parseArguments(String[] args)
+  {
+    int newPort = port;
+    String timeout = null;
+    for (int i = 0; i < args.length; i++)
+    {
+      String key = args[i];
+      if ("-help".equals(key))
+      {
+        return true;
+      }
+      if (!"-port".equals(key) && !"-timeout".equals(key))
+      {
+        throw new IllegalArgumentException("Wrong argument key: " + key);
+      }
+      if (i + 1 == args.length)
+      {
+        throw new IllegalArgumentException("Missing value for " + key);
+      }
+      String value = args[++i];
+      if ("-port".equals(key))
+      {
+        newPort = parsePort(value);
+      } else if (value.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Empty value for " + key);
+      } else
+      {
+        timeout = value.trim();
+      }
+    }
+    port = newPort;
+    if (timeout != null)
+    {
+      // Same effect as -D on the command line; the connection handler reads it.
+      System.setProperty(TIMEOUT_PROPERTY, timeout);
+    }
+    return false;
+  }
+
+  private static int parsePort(String value)
+  {
+    int result;
+    try
+    {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Port is not a number: " + value);
+    }
+    if (result < 1 || result > 65535)
+    {
+      throw new IllegalArgumentException("Port out of range 1-65535: "
+          + value);
+    }
+    return result;
+  }
+
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: " + LOG_FILE
+        + " [-port <port>] [-timeout <value>] [-help]");
+    out.println("  -port <port>      port to listen on, 1 to 65535 (default "
+        + DEFAULT_PORT + ")");
+    out.println("  -timeout <value>  inactivity timeout, same as -D"
+        + TIMEOUT_PROPERTY + "=<value>");
+    out.println("  -help             print this message and exit");
+    out.flush();
+  }
+
 }
